When the project's notes are refreshed while a note is selected for deletion, the selection can point at a note that is gone, with no box ticked. Keep an equal note selected after a refresh, and leave selection mode when the note has disappeared, so nobody acts on a stale choice.

Today updateItems replaces the items list, calls notifyDataSetChanged, and never looks at selected or actionMode. The selected note is matched by reference, and the comment on the field already admits that equal but new objects leave no box ticked. The action mode stays open all the same, so the user faces a selection that the rows do not show, held on an object that may no longer be in the list. ProjectNotesFragment calls updateItems with its notes in two places, so a refresh during a selection is probably a normal event.

Suppose notes A and B are listed and B is selected. If updateItems receives only A, the present lines leave selected at B and the mode open, with nothing ticked; the new lines find no match, set selected to null and finish the mode. If it receives new objects that are equal to A and B, the present lines again leave selected at the old B, while the new lines move selected to the new B, so its box is ticked on the redraw. How far the second case helps depends on how NoteWrapper defines equality, which still has to be checked. With plain reference equality, rebuilt wrappers end the mode, and the user has to select again, which is safer than keeping a choice that no row shows.

I could compare with == when binding the rows, but that would tick every equal row and would do nothing for a note that has vanished. Ending the mode on every refresh would be simpler, but it would throw away selections that are still valid. Resolving the selection once in updateItems avoids both problems. I look for the same object first and fall back to equality, so that an equal duplicate earlier in the list cannot take over the selection.

When nothing is selected, the update behaves as it does now. I set selected before calling finish, so a stale note is dropped even if actionMode is null. A successful delete may refresh the list before its own callback finishes the mode; a second finish should be harmless, but I want to confirm that. Tests should pin down four refreshes: one with the same object, one with an equal new object, one without the note, and one with no selection.

@@ -52,13 +52,26 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Matched by reference in onBindViewHolder. If updateItems brings in equal but new objects, no
-     * box stays ticked.
+     * Matched by reference in onBindViewHolder, so updateItems points it at the matching object of
+     * each new list. If the new list holds no match, updateItems clears it and ends the action
+     * mode.
      */
     private var selected: ProjectNotesFragment.NoteWrapper? = null
 
     fun updateItems(items: List<ProjectNotesFragment.NoteWrapper>) {
         this.items = items.toList()
+        selected?.let { previous ->
+            // The same object wins over an equal one, so a duplicate cannot take over the
+            // selection.
+            val current = this.items.firstOrNull { it === previous }
+                ?: this.items.firstOrNull { it == previous }
+            selected = current
+            // The selected note is gone, so there is nothing left for the action mode to act on.
+            // Finishing it also resets actionMode through onDestroyActionMode.
+            if (current == null) {
+                actionMode?.finish()
+            }
+        }
         // The new list is not diffed against the old one, so every row is redrawn.
         notifyDataSetChanged()
     }
